Submitting the new-task form does more work than it needs to each time it is tapped. Each text field's state is read twice, once to test it and once to take its value. The file list is read twice as well. On the torrent/metalink tab, all of the option text is read and processed before the code notices that no file was chosen, and then that work is thrown away. The submit handler should read each piece of state once. An empty file selection should report its error without touching the other fields. The JSON sent, the error text and the launch behaviour must stay exactly as they are.

The submit action's invoke does everything on the caller's thread when the user taps submit, before any coroutine is launched. It first builds a JSONObject of options from five text fields plus the cookie field. Only after that does it read the selected tab and decide between the file path and the links path. The work is small in absolute terms, but it is repeated on every tap, and parts of it are plainly redundant.

The first redundancy is in the field handling. For each of dirInput, fileName, split, userAgent, referer and cookieInput, the code calls getValue once to feed x3.h_2.p. When that returns false, it calls getValue again to feed x3.h_2.D. That is two state reads per non-empty field, so up to twelve reads where six would do. Each read is a real call on a state object rather than a plain field access, so it has its own cost. Reading once into a local also guarantees that the value tested and the value stored are the same string. Today that only holds because nothing is expected to write the state between the two calls.

The second redundancy is on the file path. sourceUris is read once to call isEmpty. In the else branch it is read again into list, and that second list is what goes to checkNotNullParameter and AddTorrentFilesCoroutine. One read is enough, and then the list that was checked is the same object that is launched.

The third issue is ordering, and it is the one that wastes the most. The options object is built unconditionally before the tab is even read. When selectedTab is 1 and the file list is empty, the method still reads and processes every text field and puts the values into a JSONObject. Then it writes the "task.new-task-file-required" error and returns. The JSONObject is never used. A user who keeps tapping submit without choosing a file pays for the whole option build on every tap.

My plan is to read the tab first, together with the locals the early exit needs: the CalrorixUiState and errorText. On tab 1, I read the file list once into list. If it is empty, I write the same error text and return kotlin.Unit.INSTANCE right there. Only after that do I build the JSONObject. The later tab-1 branch no longer needs its own emptiness check, so it loses the if/else and is dedented one level. It raises submitting, builds the BooleanHandler, runs the null check and launches AddTorrentFilesCoroutine with the same list, the view model's scope and the same options object as before. The links path is untouched. It still raises submitting and hands CreateTaskFromLinks the captured scope, with no emptiness check of its own.

For the fields I want one place that does the read-once logic, not six hand-copied blocks. I will add a private static helper that takes a state, reads its String once, and returns null when x3.h_2.p is true for it. Otherwise it returns x3.h_2.D of it turned into a string. A second helper puts that value under a key only when it is non-null. The five plain keys, dir, out, split, user-agent and referer, then take one line each. The cookie goes through the first helper directly, because it still needs the "Cookie: " prefix and the single-entry JSONArray under "header", built from B.AppHelpers.singletonListOf exactly as now. The put helper calls JSONObject.put, which declares the checked JSONException, so it must declare that too. That means importing org.json.JSONException. Inside invoke the existing catch and sneakyThrow still rethrow whatever comes out unchanged.

I considered just hoisting each getValue into a local inside the existing blocks. That fixes the double read but keeps six near-identical blocks, and the cookie one would still differ only by its wrapping. I also considered building the options lazily inside each branch. The links path and the file path both need the same object, though, and the only case worth short-circuiting is the empty file list. So an early return before the build is the simplest way to skip the work without duplicating the builder.

Keys and values do not change. The keys are the same strings. The values are still x3.h_2.D of the raw text turned into a string, and are present under the same condition on x3.h_2.p. The header array is built the same way. The order of puts is unchanged as well, though a JSONObject does not promise an order anyway. I am assuming x3.h_2.p and x3.h_2.D are pure text functions with no side effects, which is probably the case given how they are used. Under that assumption, skipping them on the empty-file path changes nothing observable. Skipping the state reads there does not matter either, because nothing observes reads made inside a click handler.

The empty-file path stays behaviourally the same. Only the error text is written. submitting is not raised and onCreated is not wired up, which matches the existing comment that I carry along. Anything that throws still escapes through sneakyThrow. A null file list still fails at isEmpty, now on the single read, just as the first read fails today. The existing comment about checkNotNullParameter is unaffected by this reordering, so I leave it as it is.

Here are two concrete cases. First, tab 0 with dirInput holding a non-blank path and the other fields blank. Today dirInput is read twice and the others once each, giving seven reads. Afterwards each of the six fields is read exactly once. The JSON holds the same single "dir" entry, and CreateTaskFromLinks gets the same arguments. Second, tab 1 with an empty file list while dir, split and cookie are filled in. Today that means three double reads and three single reads of the fields, three x3.h_2.D calls, a JSONArray and a JSONObject with three entries, all discarded. Then sourceUris is read once and the error is written. Afterwards the tab and sourceUris are read once each, the same error string is written, and the method returns with no field touched.

In a third case, tab 1 has two selected files. Today sourceUris is read twice, and the second list is the one launched. Afterwards it is read once, and that same list reaches checkNotNullParameter and AddTorrentFilesCoroutine along with the fully built options. Both versions raise submitting before launch.

I will also update the class comment, which says only the file path can stop early. It should note that this check now runs before the options are built. The field comment needs the same treatment so it says each state is read once. The other comments in the touched region stay accurate and move with their lines.

A test should pin down three things. With tab 1 and an empty list, only errorText changes: submitting stays false, no coroutine is launched, and the field states are not read. With every field set and tab 0, the options passed on contain exactly the same keys and values as before, including the single "Cookie: " header entry. With tab 1 and a non-empty list, the list handed to AddTorrentFilesCoroutine is the same instance returned by the single read.

@@ -5,13 +5,15 @@
  * with a BooleanHandler built from onCreated and the submitting state. Any other tab builds
  * CreateTaskFromLinks from the raw link text, the rename settings and the same options, and hands
  * it to the captured scope instead. Both paths first pass submitting to c3.x_2.i with true, and
- * only the file path can stop early by writing an error message.
+ * only the file path can stop early by writing an error message. That check runs before the
+ * options object is built, so an empty file selection reads none of the text fields.
  */
 package app.settings;
 
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.lifecycle.ViewModelKt;
@@ -62,63 +64,53 @@
     @Override
     public final Object invoke() {
         try {
+            // Only index 1 takes the file-list path; any other index, such as 0 or 2, takes the
+            // links path. The tab is read first so an empty file selection can stop before any
+            // text field is read or processed.
+            int selectedTab = this.$selectedTab$delegate.g();
+            CalrorixUiState calrorixUiState = this.$this_with$inlined;
+            B0.MutableState errorText = this.$errorText$delegate;
+            List list = null;
+            if (selectedTab == 1) {
+                // The file list is read once and the same list is launched below.
+                list = (List) this.$sourceUris$delegate.getValue();
+                // With an empty file list, only the error text is written, and the submitting
+                // state and onCreated are left untouched.
+                if (list.isEmpty()) {
+                    errorText.setValue(calrorixUiState.getString("task.new-task-file-required", "Please select a torrent or metalink file"));
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
             JSONObject jSONObject = new JSONObject();
-            B0.MutableState mutableState = this.$dirInput$delegate;
-            // Each of the five text fields follows this pattern: it is added only when x3.h_2.p
-            // returns false for it, and the stored value is x3.h_2.D of the text turned into a
-            // string. The keys are dir, out, split, user-agent and referer.
-            if (!x3.h_2.p((String) mutableState.getValue())) {
-                jSONObject.put("dir", x3.h_2.D((String) mutableState.getValue()).toString());
-            }
-            B0.MutableState mutableState2 = this.$fileName$delegate;
-            if (!x3.h_2.p((String) mutableState2.getValue())) {
-                jSONObject.put("out", x3.h_2.D((String) mutableState2.getValue()).toString());
-            }
-            B0.MutableState mutableState3 = this.$split$delegate;
-            if (!x3.h_2.p((String) mutableState3.getValue())) {
-                jSONObject.put("split", x3.h_2.D((String) mutableState3.getValue()).toString());
-            }
-            B0.MutableState mutableState4 = this.$userAgent$delegate;
-            if (!x3.h_2.p((String) mutableState4.getValue())) {
-                jSONObject.put("user-agent", x3.h_2.D((String) mutableState4.getValue()).toString());
-            }
-            B0.MutableState mutableState5 = this.$referer$delegate;
-            if (!x3.h_2.p((String) mutableState5.getValue())) {
-                jSONObject.put("referer", x3.h_2.D((String) mutableState5.getValue()).toString());
-            }
-            B0.MutableState mutableState6 = this.$cookieInput$delegate;
-            if (!x3.h_2.p((String) mutableState6.getValue())) {
+            // Each of the five text fields is read once and added only when x3.h_2.p returns
+            // false for it; the stored value is x3.h_2.D of the text turned into a string. The
+            // keys are dir, out, split, user-agent and referer.
+            putProcessed(jSONObject, "dir", this.$dirInput$delegate);
+            putProcessed(jSONObject, "out", this.$fileName$delegate);
+            putProcessed(jSONObject, "split", this.$split$delegate);
+            putProcessed(jSONObject, "user-agent", this.$userAgent$delegate);
+            putProcessed(jSONObject, "referer", this.$referer$delegate);
+            String cookie = processedOrNull(this.$cookieInput$delegate);
+            if (cookie != null) {
                 // The cookie field becomes a "header" array with a single entry, made by putting
                 // "Cookie: " in front of the processed input, rather than being stored as a plain
                 // string like the other fields.
-                jSONObject.put("header", new JSONArray(B.AppHelpers.singletonListOf("Cookie: " + x3.h_2.D((String) mutableState6.getValue()).toString())));
+                jSONObject.put("header", new JSONArray(B.AppHelpers.singletonListOf("Cookie: " + cookie)));
             }
-            // Only index 1 takes the file-list path; any other index, such as 0 or 2, takes the
-            // links path.
-            int selectedTab = this.$selectedTab$delegate.g();
-            CalrorixUiState calrorixUiState = this.$this_with$inlined;
             MainViewModel mainViewModel = this.$this_with;
-            B0.MutableState errorText = this.$errorText$delegate;
             B0.MutableState submitting = this.$submitting$delegate;
             o3.a_2 function0 = this.$onCreated;
             if (selectedTab == 1) {
-                // With an empty file list, only the error text is written, and the submitting
-                // state and onCreated are left untouched.
-                if (((List) this.$sourceUris$delegate.getValue()).isEmpty()) {
-                    errorText.setValue(calrorixUiState.getString("task.new-task-file-required", "Please select a torrent or metalink file"));
-                } else {
-                    // submitting is raised before launch and handed to BooleanHandler along with
-                    // onCreated.
-                    c3.x_2.i(submitting, true);
-                    List list = (List) this.$sourceUris$delegate.getValue();
-                    BooleanHandler onCreatedAction = new BooleanHandler(function0, (B0.i0_2) submitting, 0);
-                    mainViewModel.getClass();
-                    // A null file list fails this check before anything is handed to z3.u_2.q.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "paths");
-                    // This path uses the view model's scope, not the captured $scope that the
-                    // links path uses.
-                    z3.u_2.q(ViewModelKt.getViewModelScope(mainViewModel), null, new AddTorrentFilesCoroutine(list, mainViewModel, onCreatedAction, jSONObject, null), 3);
-                }
+                // submitting is raised before launch and handed to BooleanHandler along with
+                // onCreated.
+                c3.x_2.i(submitting, true);
+                BooleanHandler onCreatedAction = new BooleanHandler(function0, (B0.i0_2) submitting, 0);
+                mainViewModel.getClass();
+                // A null file list fails this check before anything is handed to z3.u_2.q.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "paths");
+                // This path uses the view model's scope, not the captured $scope that the
+                // links path uses.
+                z3.u_2.q(ViewModelKt.getViewModelScope(mainViewModel), null, new AddTorrentFilesCoroutine(list, mainViewModel, onCreatedAction, jSONObject, null), 3);
             } else {
                 // The links path does no emptiness check here. CreateTaskFromLinks receives the
                 // renamePattern, errorText and submitting states and the same options object.
@@ -137,6 +129,24 @@
         }
     }
 
+    // Reads the field's state once and returns x3.h_2.D of its text as a string, or null when
+    // x3.h_2.p returns true for the text, so the caller leaves the key out.
+    private static String processedOrNull(B0.MutableState state) {
+        String raw = (String) state.getValue();
+        if (x3.h_2.p(raw)) {
+            return null;
+        }
+        return x3.h_2.D(raw).toString();
+    }
+
+    // Puts the processed text of one form field under key, or leaves the key out.
+    private static void putProcessed(JSONObject options, String key, B0.MutableState state) throws JSONException {
+        String value = processedOrNull(state);
+        if (value != null) {
+            options.put(key, value);
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
